The settings overview decides once, when its view is created, whether the account settings row and its divider are shown. Login state can change while the screen sits in the back stack, for example after logging in or out from another screen. On return the row keeps its old visibility. A logged-in user then has no way into account settings, and a logged-out user still sees the entry. Row visibility should follow the current login state every time the screen comes back to the foreground. Each row and its divider must still always share one condition.

Today `onViewCreated` works out the visibility of four rows and their dividers in one long stretch of code: interests, NOS, subjects and account settings. The interests row follows a boolean resource. The NOS row needs both the resource read into `showNos` and `getViewModel().subjectsEnabled`. The subjects row follows `subjectsEnabled` alone. The account settings row follows `getViewModel().account.isLoggedIn()`. Every row and its divider repeat the same ternary with 0 for `View.VISIBLE` and 8 for `View.GONE`. Each pair is written out twice, which is how the comment's promise that a divider never shows beside a hidden row is kept.

`onResume` does something else. It copies `colorMode` and `fontSize` from `UserSettings` into the view model's LiveData so the observers redraw those two rows. It leaves row visibility alone. That works for the resource flags and `subjectsEnabled`, which probably do not change while the process lives. Login state does change, and this screen is a natural place to return to after signing in or out somewhere else. The view is not necessarily destroyed in between. When a fragment is covered and then uncovered it goes through pause and resume, and `onViewCreated` does not run again. The account row is left showing whatever the login state was when the view was first built.

Take an example. The user opens settings while logged out. `isLoggedIn()` returns false, so `accountSettingsItem` and `accountSettingsDivider` both get 8. The user then logs in from another screen and comes back. `onResume` runs and sets the color mode and font size, but the account row stays at 8. The only route into account settings is hidden until the view is rebuilt. The reverse case is worse. A logged-in user sees the row at 0, logs out elsewhere and returns, and the row is still 0. Tapping it goes through `SettingsItemClickListener` with index 4 and probably opens an account screen for an account that no longer exists.

What I want is for the visibility decision to be a single step that runs whenever the screen comes to the foreground, not only at view creation. I will move the whole visibility stretch out of `onViewCreated` into its own private method, `updateRowVisibility`. `onViewCreated` calls it where the block used to be, and `onResume` calls it after refreshing the two LiveData values. With the same inputs as the example, the new code gives a different result on return. The user logs in while the screen is paused, `onResume` runs `updateRowVisibility`, `isLoggedIn()` now returns true, and both the row and its divider get 0. On logout the same path sets both to 8.

I considered recomputing only the account row in `onResume` and leaving the other three where they are. That would be fewer lines. It would also split one decision across two places, and the next maintainer adding a row would have to guess which place it belongs in. Putting all four rows in one method keeps the rules next to each other. It costs almost nothing, because the other three conditions are a few resource lookups and field reads.

I also considered calling the method only from `onResume` and dropping it from `onViewCreated`, since resume normally follows. I am keeping both calls. A fragment can be created and held below the resumed state, for example in a pager that caps its lifecycle. Its rows would then keep the layout defaults until it is resumed. Running the check twice on a normal first show is cheap and leaves the first frame correct in every case.

While moving the block I want to remove the duplicated ternaries for rows and dividers. A small static helper, `setRowVisible(View row, View divider, boolean visible)`, computes 0 or 8 once and applies it to both views. That makes the pairing rule part of the code itself, not a habit repeated in eight places. Nobody can later change a row's condition and forget its divider. The helper only touches the two views it is given and does not reach into the binding, so it can be static. The `Intrinsics.checkNotNullExpressionValue` calls on each binding field stay, with the same labels, so the file's style is unchanged.

Inside the new method I fetch the view model once into a local instead of calling `getViewModel()` six times. The lazy delegate returns the same instance anyway, so nothing changes in behaviour, and the conditions read more plainly. `showNos` is still read from the same resource id, and its comment moves with it. The comment about both flags being required for the NOS row stays, reworded to match the helper: `showNos` true with `subjectsEnabled` false hides the row and its divider. The account comment gains a sentence on why the method runs again on resume.

`onResume` touches `getBinding()` through the new method, so the binding must be set when it runs. A fragment only resumes while its view exists, between `onCreateView` and `onDestroyView`, so the binding that `setBinding` installed in `onCreateView` is in place. `onResume` already reaches into the view model, and the observers set up in `onViewCreated` already redraw the view, so this adds no new lifetime assumption.

Everything else in `onViewCreated` stays in its order. The interests title is still replaced only when subjects are enabled. The observers, click listeners, version label, screen tracking and load coroutine follow as before. Callers see no signature change. The wrapper activity still constructs the fragment with no arguments. The click listeners still reach `getViewModel()` and `counter`. The NOS toggle listener still calls into the view model. The new methods are private or private static, so nothing outside depends on them.

The file's header comment describes what `onResume` does, and it becomes incomplete once `onResume` also re-evaluates rows. I will extend it to say that the row visibility is checked again so a login or logout made elsewhere shows on return. The comment in `onResume` about copying UserSettings values stays true, since that code is untouched and comes before the new call.

There are a few edge cases. If login state flips back and forth several times while the screen is paused, only the state at resume matters. That is what the user sees, so that is correct. If the account object reports logged in while subjects are disabled, the account row shows and the subjects and NOS rows stay hidden. The conditions are independent, exactly as before. The interests row still depends only on its resource flag.

A test should pin down the refresh on resume. With the existing screen harness, show the fragment with the account logged out and assert that `accountSettingsItem` and its divider are `GONE`. Then switch the account to logged in, which probably means driving whatever fake the test module injects. Move the fragment through pause and resume and assert that both are `VISIBLE`. Do the reverse for logout. A second case should check that each of the four dividers always matches its row's visibility for the subject and NOS flag combinations, so the pairing rule cannot drift.

@@ -3,8 +3,9 @@
  * flags, the subjects flag and login state, and hooks the rows, the NOS toggle and the toolbar to
  * listener objects. SettingsViewModel exposes nosEnabled, colorMode, fontSize and loadResult as
  * LiveData observed with the view lifecycle. onResume refreshes colorMode and fontSize from
- * UserSettings so those observers redraw. After the wiring is done, the screen view is reported to
- * analytics and a load coroutine starts in the view-model scope.
+ * UserSettings so those observers redraw, and checks the row visibility again so a login or logout
+ * made elsewhere shows as soon as the screen returns. After the wiring is done, the screen view is
+ * reported to analytics and a load coroutine starts in the view-model scope.
  */
 package nl.beltevia.news.settings;
 
@@ -71,6 +72,14 @@
         return (SettingsViewModel) this.viewModelDelegate.getValue();
     }
 
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE; a row and its divider always get the same
+    // value, so a divider never shows beside a hidden row.
+    private static void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -89,43 +98,49 @@
         // observers set up in onViewCreated redraw them.
         viewModel.colorMode.setValue(userSettings.getColorMode());
         viewModel.fontSize.setValue(userSettings.getFontSize());
+        // Login state can change while this screen is paused, so the rows are checked again.
+        updateRowVisibility();
+    }
+
+    // Shows or hides each row together with its divider. Runs in onViewCreated and again on every
+    // resume, so the rows always follow the current flags and login state.
+    private void updateRowVisibility() {
+        SettingsViewModel viewModel = getViewModel();
+        // Gates the NOS row together with subjectsEnabled.
+        boolean showNos = getResources().getBoolean(2131034125);
+        View interestsItem = getBinding().interestsItem;
+        Intrinsics.checkNotNullExpressionValue(interestsItem, "interestsItem");
+        View interestsDivider = getBinding().interestsDivider.dividerSettingsLayout;
+        Intrinsics.checkNotNullExpressionValue(interestsDivider, "dividerSettingsLayout");
+        setRowVisible(interestsItem, interestsDivider, getResources().getBoolean(R.bool.settings_show_interests));
+        View nosItem = getBinding().nosItem;
+        Intrinsics.checkNotNullExpressionValue(nosItem, "nosItem");
+        View nosDivider = getBinding().nosDivider.dividerSettingsLayout;
+        Intrinsics.checkNotNullExpressionValue(nosDivider, "dividerSettingsLayout");
+        // Both flags are required: showNos true with subjectsEnabled false hides the row and its
+        // divider.
+        setRowVisible(nosItem, nosDivider, showNos && viewModel.subjectsEnabled);
+        View subjectsItem = getBinding().subjectsItem;
+        Intrinsics.checkNotNullExpressionValue(subjectsItem, "subjectsItem");
+        View subjectsDivider = getBinding().subjectsDivider.dividerSettingsLayout;
+        Intrinsics.checkNotNullExpressionValue(subjectsDivider, "dividerSettingsLayout");
+        setRowVisible(subjectsItem, subjectsDivider, viewModel.subjectsEnabled);
+        View accountSettingsItem = getBinding().accountSettingsItem;
+        Intrinsics.checkNotNullExpressionValue(accountSettingsItem, "accountSettingsItem");
+        View accountSettingsDivider = getBinding().accountSettingsDivider.dividerSettingsLayout;
+        Intrinsics.checkNotNullExpressionValue(accountSettingsDivider, "dividerSettingsLayout");
+        // Account settings are shown only for a logged-in account; this is read again on each
+        // call because a login or logout may have happened since the view was created.
+        setRowVisible(accountSettingsItem, accountSettingsDivider, viewModel.account.isLoggedIn());
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Gates the NOS row together with subjectsEnabled.
-        boolean showNos = getResources().getBoolean(2131034125);
-        View interestsItem = getBinding().interestsItem;
-        Intrinsics.checkNotNullExpressionValue(interestsItem, "interestsItem");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE; each row and its divider use the same
-        // condition, so a divider never shows beside a hidden row.
-        interestsItem.setVisibility(getResources().getBoolean(R.bool.settings_show_interests) ? 0 : 8);
-        View interestsDivider = getBinding().interestsDivider.dividerSettingsLayout;
-        Intrinsics.checkNotNullExpressionValue(interestsDivider, "dividerSettingsLayout");
-        interestsDivider.setVisibility(getResources().getBoolean(R.bool.settings_show_interests) ? 0 : 8);
-        View nosItem = getBinding().nosItem;
-        Intrinsics.checkNotNullExpressionValue(nosItem, "nosItem");
-        // Both flags are required: showNos true with subjectsEnabled false yields 8, which hides
-        // the row and its divider.
-        nosItem.setVisibility((showNos && getViewModel().subjectsEnabled) ? 0 : 8);
-        View nosDivider = getBinding().nosDivider.dividerSettingsLayout;
-        Intrinsics.checkNotNullExpressionValue(nosDivider, "dividerSettingsLayout");
-        nosDivider.setVisibility((showNos && getViewModel().subjectsEnabled) ? 0 : 8);
-        View subjectsItem = getBinding().subjectsItem;
-        Intrinsics.checkNotNullExpressionValue(subjectsItem, "subjectsItem");
-        subjectsItem.setVisibility(getViewModel().subjectsEnabled ? 0 : 8);
-        View subjectsDivider = getBinding().subjectsDivider.dividerSettingsLayout;
-        Intrinsics.checkNotNullExpressionValue(subjectsDivider, "dividerSettingsLayout");
-        subjectsDivider.setVisibility(getViewModel().subjectsEnabled ? 0 : 8);
-        View accountSettingsItem = getBinding().accountSettingsItem;
-        Intrinsics.checkNotNullExpressionValue(accountSettingsItem, "accountSettingsItem");
-        // Account settings are shown only for a logged-in account.
-        accountSettingsItem.setVisibility(getViewModel().account.isLoggedIn() ? 0 : 8);
-        View accountSettingsDivider = getBinding().accountSettingsDivider.dividerSettingsLayout;
-        Intrinsics.checkNotNullExpressionValue(accountSettingsDivider, "dividerSettingsLayout");
-        accountSettingsDivider.setVisibility(getViewModel().account.isLoggedIn() ? 0 : 8);
+        // Rows are set here so the first frame is right even if the screen is held below resumed;
+        // onResume runs the same check again.
+        updateRowVisibility();
         if (getViewModel().subjectsEnabled) {
             // Without subjects, the title keeps its layout text.
             getBinding().interestsTitle.setText(getString(R.string.settings_interests));
